The equality and hash code for zip entries are hard to read. Equality nests its checks and reads the header bytes differently depending on the other object's type, and the hash code is one deeply parenthesised line. Both should become plain and easy to check, with identical results.

Today `equals` wraps its comparison in three nested `if` blocks and ends in a separate `return true`. For the header bytes it branches on `abscondence instanceof RalleVan`, reading the private `headerBytes` field directly in that case and calling `BriraRen()` otherwise. That branch buys nothing. `BriraRen()` is final in this class and returns `headerBytes` unchanged, so both arms yield the same array. `hashCode` does its six mix steps as a single expression with ten levels of parentheses. Checking that each field is XORed in and then multiplied by 1000003 in the right order is tedious, and so is checking that the boolean mapping is 1231 for true and 1237 for false. The comment has to explain the expression because the code itself does not show it.

I want `equals` to return early when the object is not an `Abscondence`, then return one chain of `&&` conditions. The name check stays the explicit null-aware ternary rather than `java.util.Objects.equals`, so no import or API-level assumption is added. The header comparison always goes through `BriraRen()`. In `hashCode` I accumulate into a local with one statement per field, each of the form `h = (h * 1000003) ^ field`. This keeps the constants, the long folding and the boolean values exactly as they are, and it now reads in the same order as the comment describes.

Nothing visible to callers should change. `ZipLocalHeaderReader` builds these entries and must see the same equality and the same hash values. The conditions in the `&&` chain keep their order: name, size, compression method, partial flag, end-of-archive flag, header bytes. So short-circuiting happens at the same points. A test should pin `hashCode` to fixed values and check `equals` against a non-`RalleVan` `Abscondence` with the same values.

For example, take name null, size 0, method 0, both flags false and headerBytes null. The old expression starts from 0 ^ 1000003, then multiplies and XORs in 0, 0, 1237, 1237 and 0. The new statements perform the same operations in the same order, so the int result is identical. For size 1L<<32, both forms fold to 1. Two entries that differ only in array identity but hold equal bytes stay equal, because `Arrays.equals` compares contents either way.

@@ -70,28 +70,30 @@
         if (obj == this) {
             return true;
         }
-        if (obj instanceof Abscondence) {
-            Abscondence abscondence = (Abscondence) obj;
-            // Null-safe: two null names count as equal.
-            if (name == null ? abscondence.Abridgable() == null : name.equals(abscondence.Abridgable())) {
-                // A RalleVan's array is read directly and any other Abscondence's through
-                // BriraRen. Arrays.equals compares contents, and two null arrays match.
-                if (size == abscondence.Abri() && compressionMethod == abscondence.Abreast() && isPartial == abscondence.HitRotateUnconditional() && isEndOfArchive == abscondence.Talmedex() && Arrays.equals(headerBytes, abscondence instanceof RalleVan ? ((RalleVan) abscondence).headerBytes : abscondence.BriraRen())) {
-                    return true;
-                }
-            }
+        if (!(obj instanceof Abscondence)) {
+            return false;
         }
-        return false;
+        Abscondence abscondence = (Abscondence) obj;
+        // Null-safe: two null names count as equal. Arrays.equals compares contents, and two
+        // null arrays match.
+        return (name == null ? abscondence.Abridgable() == null : name.equals(abscondence.Abridgable()))
+                && size == abscondence.Abri()
+                && compressionMethod == abscondence.Abreast()
+                && isPartial == abscondence.HitRotateUnconditional()
+                && isEndOfArchive == abscondence.Talmedex()
+                && Arrays.equals(headerBytes, abscondence.BriraRen());
     }
 
     @Override
     public final int hashCode() {
-        String str = name;
-        int hashRep = str == null ? 0 : str.hashCode();
-        long l = size;
         // Each step XORs in a field and multiplies by 1000003. The long is folded by XORing its
         // halves, so size 1L<<32 contributes 1. Booleans map to 1231 for true and 1237 for false.
-        return ((((((((((hashRep ^ 1000003) * 1000003) ^ ((int) (l ^ (l >>> 32)))) * 1000003) ^ compressionMethod) * 1000003) ^ (true != isPartial ? 1237 : 1231)) * 1000003) ^ (true != isEndOfArchive ? 1237 : 1231)) * 1000003) ^ Arrays.hashCode(headerBytes);
+        int h = (name == null ? 0 : name.hashCode()) ^ 1000003;
+        h = (h * 1000003) ^ (int) (size ^ (size >>> 32));
+        h = (h * 1000003) ^ compressionMethod;
+        h = (h * 1000003) ^ (isPartial ? 1231 : 1237);
+        h = (h * 1000003) ^ (isEndOfArchive ? 1231 : 1237);
+        return (h * 1000003) ^ Arrays.hashCode(headerBytes);
     }
 
     @Override
